On the subsidy screen, the loaded actor orders, the require id, the rows on display and the recruit count can come from different loads. After a failed or still running reload, opening a row combines its order with the wrong require id. An empty reply leaves old rows on display that can no longer be opened, and a slow earlier reply can replace a newer one. All four should always describe the latest successful load. An empty reply should clear the list and still show its tip. If the recruit count request itself errors, the number of loaded orders should appear, as it does for a refused lookup.

The presenter keeps two pieces of state that only make sense together: mRequireId and mDataList. At present getActorOrderList assigns mRequireId as soon as it is called, while mDataList is cleared and refilled only when a reply with StateValue.RESPONSE_OK arrives. Between those two moments the id already belongs to the new request, and the orders still belong to the old one. If the reply is not OK, or the request errors, this mismatch stays until a later load succeeds.

setSubsidy is where this does harm. It takes mDataList[position] and puts mRequireId into the same bundle. Suppose "A" has been loaded with two orders, and a reload for "B" gets a reply that is not OK. The comment in the OK branch promises that a failed reload keeps the previous rows and positions, and it does. Tapping row 0 under the present lines, however, sends an order of "A" together with the require id "B". With the assignment moved into the OK branch, the same tap sends "A" with an order of "A".

The second fault is in the empty case. On an OK reply without orders, mDataList is cleared, but showActorList is skipped and only the tip is shown. If two rows were on display before, the view has been given nothing that would remove them. A tap on row 0 then reads mDataList[0] from an empty list, which throws an IndexOutOfBoundsException. Passing the empty list to showActorList before the tip gives the view zero rows, which matches the zero entries in mDataList.

I considered a bounds check in setSubsidy instead. It would stop the exception, but the screen would still offer rows that do nothing, and the wrong require id would not be touched by it. Keeping the old mDataList on an empty reply is no better, because the server has just said that there are no orders for that id. The state and the view have to change together, so the repair belongs in the reply handler.

The third fault is ordering. Nothing ties a reply to the latest call. If getActorOrderList runs for "A" and then for "B" while the first request is still going, the reply for "A" may arrive last and overwrite the rows of "B". Moving the id assignment alone would keep id and rows consistent with each other, but they would describe the request that was given up. I therefore keep the Disposable that subscribe returns and dispose it when a newer load starts.

Comparing requireId inside the callback is an alternative, but it cannot tell two loads of the same id apart, and an older reply for the same id can be out of date too. A request counter would work, yet it needs a check in every callback. Disposing needs one line before each request. The replies are delivered on the main thread, and getActorOrderList is presumably called from there as well, so a disposed request should not slip in a late result.

The recruit count needs a slightly different rule. I do not want to dispose a running count request as soon as a reload starts: if that reload fails, the old rows remain, and their count would never arrive. So mCountRequest is disposed only when getRecruitCount starts again, which happens after the next OK reply. Until then a late count still belongs to the rows on the screen. This also makes the fallback to mDataList.size safe, because the list cannot have been replaced by another load while its own count request is still active.

There is one more gap in the count. When the lookup replies with a status other than OK, the number of loaded orders is shown. When the request errors, the handler only logs, so the view keeps whatever number it had. Take a first load that shows a count of 5 and a second load that brings three orders, after which the count request errors. Today the 5 stays beside three rows; with the same fallback in the error handler, the view gets 3.

Since both failure paths now need the same fallback, I put it into a small private function that carries the explanation once. The log line in the error handler stays as it is. For an empty load whose count lookup fails in either way, the fallback gives 0, which is right for an empty list.

For LeaderSubsidyActorActivity, which implements the view contract, the visible difference is that showActorList can now receive an empty list, including on a first load that finds nothing. Its adapter probably accepts that, but it has to be checked. The tip text is unchanged, and it still comes only with an empty reply. The signatures of getActorOrderList and setSubsidy stay as they are.

Several comments have to follow the code. The header says that getActorOrderList saves the require id and then fills mDataList, and the field comment says that the id is set by that call. Both would mislead the next reader, because the id now exists only after an OK reply. Reading mRequireId before any successful load is not a new risk in setSubsidy: the lookup in mDataList comes first there and already fails on an empty list.

A test with a fake service and a recording view should pin down five cases. A non-OK reload for "B" after "A" must leave "A" in the bundle, and so must a tap while "B" is still pending. An empty reply must call showActorList with an empty list and then show the tip. Two overlapping loads whose replies come in reverse order must end with the rows of the later call. A count request that errors must report the number of loaded orders. The last case is that a reload which fails does not cancel the count request of the rows that remain.

@@ -1,9 +1,14 @@
 /*
  * Lists the actors a leader can give a subsidy to. initData must run first: it sets the lifecycle
  * and the user number, and shows the leader's own profile from the saved login preferences.
- * getActorOrderList saves the require id, fills mDataList and then chains getRecruitCount, which
- * reuses that id. setSubsidy reads mDataList by row, so a row position refers to the latest
- * successful load. Both requests are bound to the activity's DESTROY event.
+ * The require id, mDataList and the rows on screen always describe the same load: the latest one
+ * that got an OK reply. getActorOrderList replaces all three together in that reply; until then,
+ * and after a failed load, they keep describing the previous one. getRecruitCount is chained after
+ * it and asks for the same id. setSubsidy reads mDataList by row, so a row position refers to that
+ * load as well.
+ * A new load drops an order request that is still running, and a new count request drops an older
+ * one, so a late reply cannot replace a newer result. Both requests are bound to the activity's
+ * DESTROY event.
  */
 package cn.valtetor.action.ui.cooperation.consociation.subsidy.actor
 
@@ -21,6 +26,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -31,11 +37,20 @@
     private lateinit var lifecycle: LifecycleProvider<ActivityEvent>
     private var mUserNo = -1
     /**
-     * Set by getActorOrderList; getRecruitCount and setSubsidy read it, so they rely on that call
-     * having run first.
+     * The id that the orders in mDataList belong to. An OK reply sets it together with them, so
+     * getRecruitCount and setSubsidy rely on such a reply having arrived first.
      */
     private lateinit var mRequireId: String
     private val mDataList = mutableListOf<ActorOrder>()
+    /**
+     * The order request started last; the next call of getActorOrderList disposes it.
+     */
+    private var mOrderRequest: Disposable? = null
+    /**
+     * The count request started last. It may finish while a reload is running, because the rows it
+     * belongs to are still on screen; the next count request disposes it.
+     */
+    private var mCountRequest: Disposable? = null
 
     override fun initData() {
         lifecycle = mView!!.provide
@@ -53,21 +68,23 @@
     }
 
     override fun getActorOrderList(requireId: String) {
-        mRequireId = requireId
-        mApiService.getActorOrderList(requireId, mUserNo)
+        // The reply to an earlier call must not arrive late and replace the rows of this one.
+        mOrderRequest?.dispose()
+        mOrderRequest = mApiService.getActorOrderList(requireId, mUserNo)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .compose(lifecycle.bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe({ model ->
                 if (model.status == StateValue.RESPONSE_OK) {
-                    // Cleared and refilled only on an OK reply, so a failed reload keeps the
-                    // previous rows and positions.
+                    // The id and the rows change together and only on an OK reply, so a failed
+                    // reload keeps the previous rows, their positions and the id they belong to.
+                    mRequireId = requireId
                     mDataList.clear()
                     mDataList.addAll(model.context)
-                    if (model.context.isNotEmpty()) {
-                        mView?.showActorList(model.context)
-                    } else {
-                        // With no orders, only a tip is shown; the view's list is not updated.
+                    // An empty list is passed on as well; otherwise the view would keep rows that
+                    // mDataList no longer holds, and setSubsidy would fail on them.
+                    mView?.showActorList(model.context)
+                    if (model.context.isEmpty()) {
                         mView?.showTip("暂无可补助的演员")
                     }
                     // Runs after every OK reply, even an empty one, so the recruit count is always
@@ -85,7 +102,9 @@
      * 已领人数：协拍申请带领的人数
      */
     private fun getRecruitCount() {
-        mApiService.getLeadApplyInfo(mRequireId, mUserNo)
+        // The count of the previous load must not arrive late and stand beside the new rows.
+        mCountRequest?.dispose()
+        mCountRequest = mApiService.getLeadApplyInfo(mRequireId, mUserNo)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .compose(lifecycle.bindUntilEvent(ActivityEvent.DESTROY))
@@ -93,13 +112,21 @@
                 if (model.status == StateValue.RESPONSE_OK) {
                     mView?.showRecruitCount(model.context.peopleNum)
                 } else {
-                    // If the application lookup fails, the number of loaded orders is shown
-                    // instead; five orders show 5.
-                    mView?.showRecruitCount(mDataList.size)
+                    showLoadedOrderCount()
                 }
             }, { e ->
                 Logger.i("LeaderSubsidyActorPresenter __ getLeadApplyInfo\n$e")
+                showLoadedOrderCount()
             })
+    }
+
+    /**
+     * If the application lookup fails, by its status or by an error, the number of loaded orders is
+     * shown instead; five orders show 5. Without this the view would keep the count of an earlier
+     * load.
+     */
+    private fun showLoadedOrderCount() {
+        mView?.showRecruitCount(mDataList.size)
     }
 
     /**
@@ -108,6 +135,7 @@
     override fun setSubsidy(position: Int) {
         val data = mDataList[position]
         val b = Bundle()
+        // mRequireId comes from the same load as data, even while a reload is running.
         b.putString(IntentKey.ACTOR_REQUIRE_ID, mRequireId)
         b.putString(IntentKey.ORDER_ID, data.order_id)
         b.putInt(IntentKey.USER_NO, data.user_no)
